Keep an under-age sign-up alive while the parental-consent page is open. The values of that sign-up live only in the intro screen's memory, so if Android recreates the screen while the page is in front, they are gone when consent comes back. The sign-up then goes out as type "email" with no identifier, email or name, and the consent code is thrown away. A user whose parent has just approved should get the sign-up they started, with that code, however often the screen is recreated. Returns without a recreation, or with nothing pending, should behave as now.

The parental-consent step leaves this screen for a web view and comes back through onActivityResult under REQUEST_CODE_UNDER_14_AUTH_WEB_JOIN. All that comes back is the AGENT_CD extra. Everything else about the sign-up, meaning its type, unique value, email and name, is read from sendModel, which the "no" branch of the age dialog fills just before it shows the parental dialog.

The cause of the problem is that sendModel is a plain field. While the consent page is in front, this activity is stopped, and the system may destroy it for memory, for a configuration change, or along with the whole process. A consent page is a likely place for that, because a parent may have to find a phone or switch to another app before approving. The new activity instance starts with sendModel at null, and the result is delivered to that instance.

The present code does not fail loudly in that case. With sendModel null, the let block is skipped, so the AGENT_CD value goes nowhere. The type falls back to "email", and the other three values are null. signUpWithEmail is still called, so a request that describes nobody is sent, and the consent that was just given is lost.

Take a social sign-up with type "google", unique value "1001", email "kid@example.com" and name "Test User", and a consent page that returns AGENT_CD "A7". If the activity survives, the call today gets "google", "1001", "kid@example.com", "Test User" and "A7". If the activity is recreated, the same return gives "email", null, null, null and a null agent_cd. With the new lines, the second case produces the same five values as the first.

The platform already has a place for this kind of data, the instance state bundle. It is handed to the new instance's onCreate, which runs before the pending result is delivered, so a value restored there is ready when onActivityResult needs it. It also survives process death, which a view model on its own does not. I therefore prefer it to moving the pending sign-up into SignupViewModel, which would also pull a second file into the change.

Local storage is another option, since the activity has a localRepository. I decide against it because it would outlast the task the user is in. An abandoned sign-up could then turn up days later on a fresh start of the screen, and something would have to clean it up. Instance state goes away with the activity when it is finished for good, which is the lifetime a pending sign-up should have.

What to put in the bundle needs some thought. Storing the SignupSendModel itself would be shortest, but that depends on how the class can be serialised, which would still have to be checked. Rebuilding it through its constructor means passing values by position, two of which GdprStandardConsumer fills with empty strings. The consent return uses only four values from the model apart from the agent code, and it passes all of them as strings. A small private class, PendingSignup, holds exactly those four, so I need neither assumption.

The model also carries a list of agreement terms, built from the server's answer. The consent return does not pass that list to signUpWithEmail today, and I leave it that way. Whether it should be sent is a separate question about the sign-up contract. Saving it here without using it would only suggest that it matters to this path.

The agent code is left out of the saved values on purpose. It does not exist until the web view returns, so there is nothing to save while the page is open. On return I take it straight from the result and pass it on when a sign-up is pending. For a live sendModel I still write it into the model as before, so anything that reads the field later finds the same value there.

There are now two possible sources, the live model and the restored copy, so their order matters. pendingSignup() looks at sendModel first and uses the restored values only when it is null. If the user comes back to a recreated screen and starts a different sign-up, the "no" branch sets sendModel again and the older copy no longer counts. onSaveInstanceState and onActivityResult both go through this one function, so what is saved is always what would be submitted.

Repeated recreation is easy to miss. After the first one, sendModel is null and only the restored copy holds the values. If onSaveInstanceState wrote sendModel alone, a second recreation would lose them again. Because it asks pendingSignup(), the restored values are written back each time, and the number of recreations makes no difference.

A return with nothing pending has to keep working as it does. IntroDismissAction opens the consent page on its own through openAuthWebView, so a result with no model behind it is a legitimate case and not just a symptom of this problem. There pendingSignup() is null, the type is still "email", the other values are null and the code is still dropped. In that situation nothing is written to the bundle either, so restoreFrom finds no entry and returns null. Null fields inside a pending sign-up are kept as null, since getString gives back null for them.

I do not clear the pending values once the consent result has been handled. sendModel is not cleared at that point today, and signUpWithEmail may still fail after the call has been made. Making the recreated case behave like the surviving one is the aim, and clearing only one of the two sources would make them differ again. The comments that describe sendModel as the only carrier of the sign-up have to change with the code, because that is no longer the whole story.

A test should pin down four things. With a sign-up pending, recreating the activity and then delivering RESULT_OK with AGENT_CD "A7" must reach the repository with the original type, unique value, email and name, plus "A7". The same must hold after two recreations in a row. A new sendModel set after a recreation must win over the restored one. With nothing pending, the return must still give type "email", nulls and no agent code. Developer options can destroy activities as soon as they are left, which makes the first case easy to check by hand as well.

@@ -5,7 +5,9 @@
  * non-null result goes to saveToken, which unpacks it into viewModel.chatLogin. The observers
  * registered in onCreate then react to that view model's state. The sendModel field carries a
  * pending sign-up across the parental-consent web view so it can be finished when that screen
- * returns. When a push token is stored, creating the screen also tears down the previous chat
+ * returns; its values are also kept in the saved instance state, in case this activity is
+ * recreated meanwhile. When a push token is stored, creating the screen also tears down the
+ * previous chat
  * session.
  */
 package com.peldenix.gdny.login.signin.ui
@@ -79,6 +81,47 @@
 
 class LoginIntroActivity : BaseActivity() {
 
+    /**
+     * The values of a sign-up that have to outlive this activity while the parental-consent web
+     * view is open. The agent code is left out, as it only arrives with the web view's result.
+     */
+    private class PendingSignup(
+        val type: String?,
+        val uniqueValue: String?,
+        val email: String?,
+        val name: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_TYPE, type)
+            values.putString(KEY_UNIQUE_VALUE, uniqueValue)
+            values.putString(KEY_EMAIL, email)
+            values.putString(KEY_NAME, name)
+            outState.putBundle(KEY_PENDING_SIGNUP, values)
+        }
+
+        companion object {
+            private const val KEY_PENDING_SIGNUP = "pending_signup"
+            private const val KEY_TYPE = "type"
+            private const val KEY_UNIQUE_VALUE = "unique_value"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_NAME = "name"
+
+            /** Returns null when no sign-up was pending as the state was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingSignup? {
+                return savedInstanceState?.getBundle(KEY_PENDING_SIGNUP)?.let {
+                    PendingSignup(
+                        it.getString(KEY_TYPE),
+                        it.getString(KEY_UNIQUE_VALUE),
+                        it.getString(KEY_EMAIL),
+                        it.getString(KEY_NAME)
+                    )
+                }
+            }
+        }
+    }
+
     @Inject lateinit var viewModelFactory: SignupViewModelFactory
     private lateinit var viewModel: SignupViewModel
     @Inject lateinit var loginRepository: LoginRepository
@@ -100,10 +143,15 @@
     internal var idToken: String = ""
     /**
      * Set only by the "no" branch of showAgeLimitDialog before parental authorization, and read
-     * back when REQUEST_CODE_UNDER_14_AUTH_WEB_JOIN returns. If it is still null then, sign-up
-     * falls back to type "email" with null values.
+     * back when REQUEST_CODE_UNDER_14_AUTH_WEB_JOIN returns. If it is null then, restoredSignup is
+     * used; if that is null too, sign-up falls back to type "email" with null values.
      */
     internal var sendModel: SignupSendModel? = null
+    /**
+     * The sign-up that was pending when a previous instance of this activity was destroyed, or
+     * null. A sendModel set on this instance takes precedence over it.
+     */
+    private var restoredSignup: PendingSignup? = null
 
     /**
      * Built at field initialization with this activity, then registered with both LoginManager and
@@ -476,18 +524,17 @@
                             goToMainWithResult()
                         }
                         REQUEST_CODE_UNDER_14_AUTH_WEB_JOIN -> {
-                            // The AGENT_CD extra is copied into the pending sendModel. If
-                            // sendModel is null, the value is dropped and sign-up runs with type
-                            // "email".
-                            var value = data?.extras?.getString("AGENT_CD")
+                            // The AGENT_CD extra completes the pending sign-up, which comes from
+                            // the saved state if this activity was recreated. If none is pending,
+                            // the value is dropped and sign-up runs with type "email".
+                            val value = data?.extras?.getString("AGENT_CD")
                             sendModel?.let {
                                 it.agent_cd = value
                             }
-                            var type = sendModel?.type ?: "email"
-                            var agent_cd = sendModel?.agent_cd
-                            var uniqueValue = sendModel?.unique_value
-                            val email = sendModel?.email
-                            signUpWithEmail(type, uniqueValue, email, sendModel?.name, agent_cd = agent_cd)
+                            val pending = pendingSignup()
+                            val type = pending?.type ?: "email"
+                            val agent_cd = if (pending != null) value else null
+                            signUpWithEmail(type, pending?.uniqueValue, pending?.email, pending?.name, agent_cd = agent_cd)
                         }
                         else -> {
                             // Kakao session login callback
@@ -508,6 +555,9 @@
         // onCreate calls.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A result from the parental-consent web view is delivered after onCreate, so the sign-up
+        // it belongs to is back in place by then.
+        restoredSignup = PendingSignup.restoreFrom(savedInstanceState)
         // The layout must be set before the setup helpers, since they touch the synthetic views
         // from activity_login_intro.
         setContentView(R.layout.activity_login_intro)
@@ -529,6 +579,21 @@
         viewModel.loginState.observe(this, LoginCompleteObserver(this))
         viewModel.isGdprType.observe(this, InfomationVisibilityObserver(this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again, so they also survive a second recreation.
+        pendingSignup()?.saveTo(outState)
+    }
+
+    /**
+     * The sign-up waiting for parental consent: the one started on this instance, or else the one
+     * restored from the saved state. Null when there is neither.
+     */
+    private fun pendingSignup(): PendingSignup? {
+        return sendModel?.let { PendingSignup(it.type, it.unique_value, it.email, it.name) }
+            ?: restoredSignup
     }
 
     override fun showLoading() {
@@ -653,8 +718,8 @@
                 }
                 .setNegativeButton(no) {
                     // The model is stored before the parental dialog opens because the web view
-                    // result only carries AGENT_CD, and onActivityResult rebuilds the sign-up from
-                    // sendModel.
+                    // result only carries AGENT_CD, and both onActivityResult and the saved state
+                    // take the rest of the sign-up from sendModel.
                     sendModel = model
                     showParentAuthorizeDialog()
                 }
